A caller that hands a photo to an export session gets each stage's image as it appears, and an error code when the background path fails, but nothing says that a photo is done. Which images arrive depends on the capture config, so callers can only guess when to save, tidy up or move on.

Let a caller register to be told once per successfully processed photo, after cleanup, which photo it was and which of the original, processed and thumbnail images were produced. Failed photos keep today's error reporting only. Exports set up through configureExportSession are not covered.

The session reports what happens during a photo but never that the photo is over. In the background path, renderAndProcess builds the EGL context and surface, runs the pipeline, calls releaseEgl and then simply returns. The only terminal signal is errCallback.accept(-108) in the catch block. Success is silent, so a caller has to infer it from the stage images.

That inference is shaky because the set of stage images is not fixed. The original callback is registered only when getSavePath() is non-empty, and the thumbnail callback only when getFileName() is non-empty. Even a registered callback need not fire: the watermark step probably runs only when the config carries watermarks, so a config with a file name but no watermarks may never yield a thumbnail. A caller waiting for that thumbnail would wait forever, with no error to tell it otherwise.

So I want a terminal success signal that carries two things: the CaptureConfig, because several photos can be queued on the background thread and the caller needs to tell them apart, and the set of images that actually came out. A bare "done" would still leave the thumbnail question open. An enum with ORIGINAL, PROCESSED and THUMBNAIL, collected in an EnumSet, says it plainly.

I considered adding a method to FrameListener, but that interface lives elsewhere and every implementer would have to follow. Another parameter on processImage next to errCallback would disturb existing calls or require a parallel signature. A separate listener with its own setter, in the manner of setOnPhotoProcessCallBackListener, leaves everything callers do today alone. PhotoWriter hands its session out through getSession(), so code holding that session can register without the writer changing.

Next is where to collect the stages. I record each one in the lambda given to the renderer, just after the existing handler returns, into a set local to that run. A field would need resetting for every photo and could leak one photo's stages into the next report; a local set cannot. Recording there also means the set describes what the renderer produced, whether or not a FrameListener was set to receive it, and the documentation has to say so. The secondary callback, which feeds analysis, is deliberately not counted, since the caller is asking about images.

The timing of the report decides the structure. If processImageImmediately reported at its own end and the background path kept calling it, the listener would run while the EGL objects are still alive, and before releaseEgl has had its chance to fail. The existing error path takes care to clean up before it reports, and success should do the same. So the passes move into a private runPipeline that returns the set. The public processImageImmediately becomes that call followed by the report, and renderAndProcess calls runPipeline, releases EGL and then reports.

In renderAndProcess I put the report after the try block, with a return at the end of the catch. If it sat inside the try, an exception from the listener would be caught and turned into -108, and a caller would hear both success and failure for one photo. Outside, each background photo ends in one of the two. The cost is that a throwing listener is no longer shielded and its exception escapes on the GL thread, which is already how an exception from errCallback behaves. The compiler is content as well: the variable is assigned on the only path that reaches the report.

Take a background photo with a save path of "/tmp/a.jpg", an empty file name and a pipeline that runs cleanly. Under the present lines the caller gets the original and processed images and then nothing. Under the new lines it gets the same images, the EGL objects are released, and the listener receives that config with ORIGINAL and PROCESSED. THUMBNAIL cannot be present, because no thumbnail callback is registered for an empty name.

Now take a background photo where createOffscreenSurface throws. Today the catch block logs, releases and passes -108 to errCallback, and it still does exactly that, after which the method returns without touching the listener. On the calling thread an exception inside runPipeline leaves processImageImmediately before the report, so the caller sees the exception as before and no success is announced.

Threading follows the existing pattern. The report arrives on the thread that did the work, so the GL thread for background sessions, and the setter's documentation should mention it. The listener field is read once into a local so the null check and the call agree. It is a plain field like callback; a listener registered before a photo is posted is visible to that photo, because posting to a Handler orders the two. One that is swapped while photos are queued may be picked up for those still waiting, which seems acceptable.

Two limits are worth being honest about. The set is complete only if the renderer invokes its callbacks before its passes return; that is probably so, given that the renderer is released straight after them, but it should be checked in ImageRenderer. Also, ImageEditor configures its export through configureExportSession and drives the renderer itself, so this session has no end point to observe there. I leave that route out and say so in the setter's documentation, so nobody waits for a report that never comes.

A test should pin the contract with a renderer stub that fires chosen callbacks. One case has a file name but no thumbnail fired, and expects a single report whose set lacks THUMBNAIL. Another makes the pipeline throw in the background and expects -108 with no report. A third processes two photos in a row and expects two reports, each with its own config and its own set. One more checks that with no listener registered the stage images arrive exactly as they do now.

@@ -24,7 +24,9 @@
 import com.calvelin.xcamerasdk.model.frame.Frame;
 import com.calvelin.xcamerasdk.model.frame.Result2;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoProcessExportSession {
     static String TAG = "PhotoProcessExportSession";
@@ -46,6 +48,26 @@
     private boolean processAlone = false;
 
     /**
+     * Image outputs a photo can yield; which of them appear depends on its CaptureConfig.
+     */
+    public enum ExportStage {
+        ORIGINAL,
+        PROCESSED,
+        THUMBNAIL
+    }
+
+    public interface OnExportFinishedListener {
+        /**
+         * @param config   the config the photo was processed with
+         * @param produced the images the renderer produced, whether or not a FrameListener was set
+         *                 to receive them; analysis results are not counted
+         */
+        void onExportFinished(CaptureConfig config, Set<ExportStage> produced);
+    }
+
+    private OnExportFinishedListener finishedListener;
+
+    /**
      * processAlone stays false and no thread is started, so processImage always takes the
      * synchronous path for this instance.
      */
@@ -65,6 +87,15 @@
 
     public void setOnPhotoProcessCallBackListener(FrameListener callBackListener) {
         callback = callBackListener;
+    }
+
+    /**
+     * The listener is called once for each photo that was processed without an exception, after
+     * cleanup and on the thread that did the work. Exports set up through configureExportSession
+     * are driven by their caller and are not reported.
+     */
+    public void setOnExportFinishedListener(OnExportFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public boolean isProcessAlone() {
@@ -115,7 +146,22 @@
         }
     }
 
+    /**
+     * An exception from the pipeline goes to the caller, and the finished listener is then not
+     * called.
+     */
     public void processImageImmediately(CaptureConfig config, boolean enableFrameCallback) {
+        Set<ExportStage> produced = runPipeline(config, enableFrameCallback);
+        reportFinished(config, produced);
+    }
+
+    /**
+     * Runs every pass for one photo and returns the images that were produced. Reporting is left to
+     * the caller, which may still have EGL objects to release.
+     */
+    private Set<ExportStage> runPipeline(CaptureConfig config, boolean enableFrameCallback) {
+        // Local to this run, so stages of one photo never show up in the report of another.
+        Set<ExportStage> produced = EnumSet.noneOf(ExportStage.class);
         Logger.instance.logDebug(TAG, "processImageImmediately");
 
         CameraStatsReporter.getInstance().updateTakePicProgress("startProcessImage");
@@ -145,12 +191,21 @@
         // watermark handlers are added only when their path or name is non-empty.
         processor.clearCallbacks();
         if (!TextUtils.isEmpty(config.getSavePath())) {
-            processor.setOriginalCallback(e -> onOriginalImage(enableFrameCallback, e));
+            processor.setOriginalCallback(e -> {
+                onOriginalImage(enableFrameCallback, e);
+                produced.add(ExportStage.ORIGINAL);
+            });
         }
         processor.setSecondaryCallback(e -> onOriginalBitmapAnalysis(e));
-        processor.setFinalCallback(e -> onProcessedImage(enableFrameCallback, e));
+        processor.setFinalCallback(e -> {
+            onProcessedImage(enableFrameCallback, e);
+            produced.add(ExportStage.PROCESSED);
+        });
         if (!TextUtils.isEmpty(config.getFileName())) {
-            processor.setWatermarkCallback(e -> onThumbImage(enableFrameCallback, e));
+            processor.setWatermarkCallback(e -> {
+                onThumbImage(enableFrameCallback, e);
+                produced.add(ExportStage.THUMBNAIL);
+            });
         }
         processor.setErrorCallback(e -> onBitmapAnalysis(e));
         // A null or empty watermark list counts as not ready, e.g. size 0 makes the effect pass
@@ -169,6 +224,15 @@
         // Release runs after every pass, so the renderer must be configured again before the next
         // call.
         processor.release();
+        return produced;
+    }
+
+    private void reportFinished(CaptureConfig config, Set<ExportStage> produced) {
+        // Reads the field once so the null check and the call use the same reference.
+        OnExportFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onExportFinished(config, produced);
+        }
     }
 
 
@@ -222,6 +286,7 @@
 
     // Runs the processing on the GL thread against an offscreen surface
     private void renderAndProcess(CaptureConfig config, boolean enableFrameCallback, Consumer<Integer> errCallback) {
+        Set<ExportStage> produced;
         try {
             // A new context and surface are created for each capture, so no GL state carries over
             // between photos.
@@ -230,7 +295,7 @@
             // the renderer.
             renderSurface = glEnvironment.createOffscreenSurface(1280, 960);
             renderSurface.makeCurrent();
-            processImageImmediately(config, enableFrameCallback);
+            produced = runPipeline(config, enableFrameCallback);
             releaseEgl();
         } catch (Exception e) {
             Logger.instance.logFatal(TAG, "renderRunnable exception:" + e);
@@ -238,7 +303,11 @@
             // EGL objects are released before reporting, so the error consumer always receives
             // -108 after cleanup.
             errCallback.accept(-108);
-        }
+            return;
+        }
+        // Outside the try block, so an exception from the listener is not reported as a failed
+        // photo as well.
+        reportFinished(config, produced);
     }
 
     // The surface is released before the EGL context it was created from.
